The end of getModuleData decides whether module data reaches JsonUtil with one long negated condition that repeats the same lookup for the share title, brief and link and puts null in the true branch. It is hard to read and easy to get wrong when a share attribute is added. Make the rule readable and state the attribute keys in one place, with no change in behaviour.

After module_data and api_data are set, getModuleData hands JsonUtil either module_data or null. The choice comes from three copies of the same expression, TextUtils.isEmpty around ConfigureUtils.getMultiValue with an empty default, differing only in the key: attrs/shareSetTitle, attrs/shareSetBrief and attrs/shareSetLink. They are joined with && and the ternary yields null when everything is empty, so the code asks "is nothing configured?" while its comment explains the opposite, "is at least one configured?". The reader has to invert it to check that the two agree.

The root of the awkwardness is that the list of keys and the test applied to each key are tangled together. A further share attribute would mean another copy of the whole lookup, with the right operator, squeezed in before the ternary; an || there by mistake would silently drop module data for modules that set only some of the attributes. I separate the two: the keys go into a private array, and a small private method walks it and answers the positive question. The call then reads as module_data if there are share attributes, null otherwise, matching the way the rule is described in words.

I considered a helper that only wraps the isEmpty and getMultiValue pair. It would shorten each operand but leave three calls, the && chain and the inverted ternary in place, so it fixes the smaller half of the problem. Both new members stay private, because getModuleData is protected and BaseSimpleActivity extends this class; nothing a subclass can call or override should change. The method reads the module_data field at the moment of the call, which is after the assignment just above it.

Take a module whose title and brief are empty and whose link is "abc". Today the first two isEmpty calls give true, the third gives false, the condition is false and module_data is passed. With the loop, the first two keys are skipped, the third returns true and module_data is passed. If all three are empty, the present condition is true and null is passed; the loop runs out, returns false and null is passed as well. A non-empty title ends the evaluation after one lookup in both forms, since the keys are tried in the same order.

The null case deserves care: the line for api_data shows that module_data may be null, and the present condition already gives that null to getMultiValue. I keep doing exactly that and add no guard, so whatever the lookup does with a null map it still does. A test should pin down each attribute set alone, all three empty, and a null module_data, checking what JsonUtil receives each time. The comment about when null is passed moves with the rule, so it sits beside the code that decides it.

@@ -34,6 +34,15 @@
 	 * View id of the bar, so the content and the progress bar can be placed BELOW it.
 	 */
 	protected final int ACTIONBAR_ID = 1;
+
+	/**
+	 * Keys of the share title, brief and link in module_data.
+	 */
+	private static final String[] SHARE_ATTRS = {
+		"attrs/shareSetTitle",
+		"attrs/shareSetBrief",
+		"attrs/shareSetLink"
+	};
 
 	protected Activity mActivity;
 	protected HogeActionBar actionBar;
@@ -95,12 +104,20 @@
 		sign = bundle != null ? bundle.getString("sign") : "";
 		module_data = ConfigureUtils.getModuleData(sign);
 		api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
-		// Module data goes to JsonUtil only when at least one of the share title, brief or link
-		// attributes is non-empty. Otherwise null is passed.
-		JsonUtil.setModuleData(TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/shareSetTitle", ""))
-				&&TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/shareSetBrief", ""))
-				&&TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/shareSetLink", ""))
-				?null:module_data);
+		JsonUtil.setModuleData(hasShareAttrs() ? module_data : null);
+	}
+
+	/**
+	 * Module data goes to JsonUtil only when at least one of the SHARE_ATTRS values is non-empty.
+	 * Otherwise null is passed.
+	 */
+	private boolean hasShareAttrs() {
+		for (String attr : SHARE_ATTRS) {
+			if (!TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, attr, ""))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
